Every press of the search button pulls far more data than the list needs. The list only shows "Hadees <number>" for each match, but the lookup reads the Arabic, Urdu and English texts, the narrator, book, chapter and section of every matching row. A broad Urdu or English word can match hundreds of hadees, so all of that text is loaded just to be thrown away. Results should still appear in the same order, and a tapped entry should still open the same hadees in Result.

Today onClick builds one SQL string with searchquery() and uses it twice. First it runs it through Hadeesdb.GetData to fill the list, then it passes the same string to Result in the "query" extra so Result can run it again. That query selects Hadees_No, ARABIC, URDU, RAVI, BOOKUR, KITAB, BAAB and ENGLISH, in the order Result.SearchFill reads them. The loop in onClick only ever calls cursorhdb.getString(0), so seven of the eight columns are fetched for nothing, and those seven include the long text columns.

The cost comes from how the cursor behaves. The first thing onClick does with the cursor is getCount(), and on Android that fills a cursor window with rows from the start of the result set. Each row carries full hadees texts in three languages plus headings, so the window fills after relatively few rows. The loop then walks to the end, and the cursor probably has to refill the window and step through the query again to reach later rows. A search for a common Urdu word that matches, say, 300 rows copies 300 full sets of texts into memory only to build 300 short labels like "Hadees 12".

The obvious fix would be to trim the select list in searchquery(). That doesn't work because searchquery()'s result is exactly what Result receives, and Result reads columns by position in SearchFill. Trimming it would break the detail screen. The query Result gets has to stay byte for byte what it is today.

So I want two queries that share their WHERE clause and ordering. The full one keeps its current text and still goes into the "query" extra. The lean one selects only Hadees_No and fills the list. I'll pull the mode-dependent condition out into a small helper, searchwhere(), that returns the same four strings searchquery() picks today. searchquery() then concatenates the same select list, that condition and " ORDER BY SNO". The new listquery() uses the same condition and ordering with "select Hadees_No" in front. Because both go through one helper, they can't drift apart when someone later adds a search mode.

The ordering matters more than anything else here. The list position is passed to Result as "hpos", and Result probably uses it as a row index into its own run of the full query. Both queries filter with the same condition and order by SNO, so row n of the lean query is row n of the full one. If SNO had duplicates this would hold only as well as it does today, where Result already re-runs the query and relies on the same ordering. The new query adds no risk of its own on that point.

While moving the condition out, I keep the branch structure and the fallback exactly as they are. byhadees maps to "Hadees_No = ?", byeng to the instr test on ENGLISH, byravi to the instr test on RAVI, and anything else to the instr test on URDU. I'm also replacing searchby.matches(...) with searchby.equals(...). matches compiles a regular expression on every call. For these plain lowercase literals, which contain no metacharacters, a full match is the same as string equality. I'm keeping searchby as the receiver, so a missing extra still fails the same way rather than silently falling through to the Urdu search.

The second per-search waste is smaller. Each click creates a new anonymous OnItemClickListener and installs it on searchlist. The listener holds no per-search state of its own. It reads the fields query, searchby and word at the moment of the tap, and onCreate and onClick have already set those. So it can be installed once in onCreate and behaves the same. A tap before any search isn't possible, because there is no adapter and so no rows to tap. After each search, the listener sees the fields from the most recent successful search, exactly as the per-click listener does today. The empty-text early return sets word to the empty text but leaves query alone, and the old listener read that same field, because that return happens before the listener was reinstalled.

Walking through two examples. With searchby "byravi" and the word "Abu Hurairah", the list currently comes from "select Hadees_No, ARABIC, URDU, RAVI, BOOKUR, KITAB, BAAB, ENGLISH from Ibn_e_Maja where instr(RAVI, ?) > 0 ORDER BY SNO". After the change it comes from "select Hadees_No from Ibn_e_Maja where instr(RAVI, ?) > 0 ORDER BY SNO". Result is still handed the first string. With searchby "byhadees" and the word "5", both queries filter on "Hadees_No = ?". The list shows the same "Hadees 5" entry either way, and the count label reads "1 found" if that number exists.

The count and messages don't change. contentlength comes from the lean cursor's getCount(), and that count equals the full query's count because the condition is identical. So "N found", the "No result found" toast and the empty adapter behave as before. The loop shape stays too: moveToFirst, then getString(0) and moveToNext for each index.

I'm also updating the class comment so it says the list reads only the numbers while Result runs the full query. The comment above searchquery() still holds, because its columns remain the ones SearchFill reads. The new helpers get short comments explaining why the ordering must match.

I'm not touching the instr scans themselves. Making the text search itself faster would need an index or a full-text table, and that changes the stored database. Opening a fresh Hadeesdb per click also stays as it is, since the expensive part is clearly the row payload.

A test should check three things. For each of the four searchby values, listquery() and searchquery() must share the same WHERE condition and ORDER BY. searchquery() must still return today's exact text for each mode. For a sample word, the Hadees_No sequence from the lean query must equal column 0 of the full query row by row, so that hpos lands on the hadees the user tapped.

@@ -16,8 +16,8 @@
 
 /**
  * Searches the hadees in the mode that "searchby" names: byword (Urdu text), byeng (English
- * text), byravi (narrator) or byhadees (hadees number), and lists the rows found. A tapped row
- * opens in Result, which runs the same query again.
+ * text), byravi (narrator) or byhadees (hadees number), and lists the rows found. The list reads
+ * only the hadees numbers; a tapped row opens in Result, which runs the full query again.
  */
 public class Search extends Activity implements View.OnClickListener {
 
@@ -39,22 +39,45 @@
 		searchbtn.setOnClickListener(this);
 		totalsearch = findViewById(R.id.totalsearch);
 		searchlist = findViewById(R.id.searchlist);
+		// Set once: it reads query, searchby and word of the latest search when a row is tapped.
+		searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				finish();
+				Intent intent = new Intent(Search.this, Result.class);
+				// 99999 tells Result that the rows come from this query.
+				intent.putExtra("checkrpos", 99999);
+				intent.putExtra("query", query);
+				intent.putExtra("choice", searchby);
+				intent.putExtra("word", word);
+				intent.putExtra("hpos", position);
+				startActivity(intent);
+			}
+		});
+	}
+
+	// The condition for the chosen mode; ? is the searched text.
+	String searchwhere() {
+		if (searchby.equals("byhadees")) {
+			return "Hadees_No = ?";
+		} else if (searchby.equals("byeng")) {
+			return "instr(ENGLISH, ?) > 0";
+		} else if (searchby.equals("byravi")) {
+			return "instr(RAVI, ?) > 0";
+		}
+		return "instr(URDU, ?) > 0";
 	}
 
 	// The query's columns are in the order that Result.SearchFill reads; ? is the searched text.
 	public String searchquery() {
-		String where;
-		if (searchby.matches("byhadees")) {
-			where = "Hadees_No = ?";
-		} else if (searchby.matches("byeng")) {
-			where = "instr(ENGLISH, ?) > 0";
-		} else if (searchby.matches("byravi")) {
-			where = "instr(RAVI, ?) > 0";
-		} else {
-			where = "instr(URDU, ?) > 0";
-		}
 		return "select Hadees_No, ARABIC, URDU, RAVI, BOOKUR, KITAB, BAAB, ENGLISH from Ibn_e_Maja where "
-				+ where + " ORDER BY SNO";
+				+ searchwhere() + " ORDER BY SNO";
+	}
+
+	// Only the numbers the list shows, with the same rows in the same order as searchquery(),
+	// so a tapped position is the same row in Result.
+	String listquery() {
+		return "select Hadees_No from Ibn_e_Maja where " + searchwhere() + " ORDER BY SNO";
 	}
 
 	public void onClick(View v) {
@@ -66,7 +89,8 @@
 			}
 			query = searchquery();
 			Hadeesdb hdb = new Hadeesdb(this);
-			Cursor cursorhdb = hdb.GetData(query, word);
+			// The list needs only the numbers; Result reads the texts with query.
+			Cursor cursorhdb = hdb.GetData(listquery(), word);
 			int contentlength = cursorhdb.getCount();
 			String[] resultarray = new String[contentlength];
 			cursorhdb.moveToFirst();
@@ -84,20 +108,6 @@
 			}
 			searchlist.setAdapter(new ArrayAdapter<String>(this,
 					R.layout.kitablistxml2, R.id.textViewItem, resultarray));
-			searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					finish();
-					Intent intent = new Intent(Search.this, Result.class);
-					// 99999 tells Result that the rows come from this query.
-					intent.putExtra("checkrpos", 99999);
-					intent.putExtra("query", query);
-					intent.putExtra("choice", searchby);
-					intent.putExtra("word", word);
-					intent.putExtra("hpos", position);
-					startActivity(intent);
-				}
-			});
 		}
 	}
 
